Building a multiple files message from JSON, copying one into a new pending message and writing one back to JSON all do more work per file than they need to. Each file entry goes through a long series of type comparisons, passes through temporary lists, and costs a thrown exception when it is not an object. Copying and serializing also duplicate the file list just to read it. These paths run for every such message, so the overhead should go. The resulting messages, the JSON output, the handling of malformed input and the log messages must stay the same.

The JSON constructor is the path I care about most, because MessageFactory builds a MultipleFilesMessage straight from a JSON object, so it probably runs once for every such message in a loaded channel history. The work in it scales with the number of files, and most of that work has nothing to do with the files themselves. It comes from how each entry is checked and from how the results are carried into the backing list.

The check is getAs, which takes a KClass and compares it against a list of class literals until one matches. For JsonObject, the type asked for on every file entry, eleven comparisons fail before the twelfth succeeds. Each of those needs a class reference and an equality call, and on the JVM such a reference is probably a small object made on the spot. All of this only leads to asJsonObject, which itself comes down to asking whether the element is a JsonObject.

The mismatch case is worse. An entry that is not an object makes asJsonObject throw, and the catch block turns the exception into null. Skipping such an entry is a normal, intended outcome, yet it pays for an exception with its stack trace. A JSON null entry pays the same price and then is not even logged.

The only types this file asks getAs for are JsonArray and JsonObject, and the function is private, so the numeric, string and other branches serve nobody. I make it an inline function with a reified type parameter bounded by JsonElement. The whole conversion then becomes one instance check, with the log call on the failing side. I considered merely moving JsonObject to the top of the list, but that keeps the class comparisons and the exception, and it leaves a dozen branches that are never taken. With those branches gone, the imports of BigDecimal, BigInteger and KClass have no use left and go too.

The second cost is the chain of lists. Today mapNotNull builds a list of objects, map builds a list of UploadedFileInfo, and addAll copies that into _files. A single loop over the array can check each element and add the finished entry directly. I keep that loop after the try block, where the mapping to UploadedFileInfo already stands. An exception from the UploadedFileInfo constructor therefore still reaches the caller instead of being swallowed by the catch that guards reading the array.

Take a "files" array holding two objects and the string "x". Under the present lines that is thirty-six class comparisons across three entries, one exception thrown and caught, two temporary lists, and finally two entries in _files. Under the new lines it is three instance checks, no exception and no temporary list, and _files again ends up with two entries in the same order. The string still produces one dev log starting with "Json parse expected : JsonObject", because the message is built from the same simple name and the same element.

The malformed container cases need care, since they take two different routes. If "files" is a primitive, getAs logs the mismatch and gives null. If it is an object, the cast to JsonArray throws and the catch logs that exception. It would be neater to fold both into one safe cast, but that would change what is logged, so I keep the two branches and the failing cast. The only difference there is that they use the json value already in hand rather than looking the key up again. The "params" branches have the same shape and get the same treatment, which they need anyway because the way getAs is called changes.

The remaining waste is in reading the files property from inside the class. It returns a snapshot, which is right for outside callers but pointless when the class only iterates the list and drops it. The constructor that takes an originalMessage does this twice, once for addAll and once for the map that builds the upload info, and toJson does it once more. All three can read _files directly, since Kotlin allows private access to another instance of the same class. For a message with three files, copying it now makes two throwaway lists of three before any real work; afterwards it makes none. The new message still fills its own list through addAll, so the two messages do not share one.

One ordering detail does shift. Today every entry is checked before the first UploadedFileInfo is built, whereas in a single loop the two alternate. If building one entry throws, a bad entry later in the array is no longer logged. The constructor fails with that exception either way, so I accept this.

Tests should pin down behaviour rather than speed. A mixed array of objects, a JSON null, a string and a nested array should yield only the objects, in order. A missing key, a primitive and an object under "files" should each yield an empty list without failing construction, and an array under "params" should leave the create params null. A message copied for another channel should hold the same file entries as its source, and toJson should write them in the same order.

@@ -16,9 +16,6 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.user.Sender
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * This class defines the content of a single multiple file message which can contain information related to multiple files.
@@ -77,8 +74,9 @@
         // The new message reuses the original's uploaded file entries, and its create params are
         // rebuilt from them. Each file keeps its url, name, type and size, and each thumbnail
         // keeps its max width and height.
-        _files.addAll(originalMessage.files)
-        val uploadableFileInfo = originalMessage.files.map {
+        // The backing list is read directly, since `files` makes a copy on every read.
+        _files.addAll(originalMessage._files)
+        val uploadableFileInfo = originalMessage._files.map {
             UploadableFileInfo(
                     it.url, it.fileName, it.fileType, it.fileSize,
                     it.thumbnails.map { thumbnail -> ThumbnailSize(thumbnail.maxWidth, thumbnail.maxHeight) })
@@ -99,17 +97,15 @@
                 val json = obj["files"]
                 // A primitive or an object under "files" ends up as null after a logged failure,
                 // so the message is left with no files.
-                val get = if (json is JsonPrimitive) {
-                    obj["files"].getAs(JsonArray::class)
+                if (json is JsonPrimitive) {
+                    json.getAs<JsonArray>()
                 } else {
                     if (json is JsonObject || json is JsonArray) {
-                        obj["files"] as JsonArray?
+                        json as JsonArray?
                     } else {
                         null
                     }
                 }
-                // entries that are not objects are skipped
-                get?.mapNotNull { it.getAs(JsonObject::class) }
             } catch (e: Exception) {
                 Logger.d(e)
                 null
@@ -120,20 +116,22 @@
 
         // A missing or unreadable "files" value leaves `_files` empty rather than failing
         // construction.
-        files.orEmpty().map {
-            UploadedFileInfo(context, it)
-        }.let {
-            _files.addAll(it)
+        if (files != null) {
+            for (element in files) {
+                // entries that are not objects are skipped
+                val file = element.getAs<JsonObject>() ?: continue
+                _files.add(UploadedFileInfo(context, file))
+            }
         }
 
         val params = if (obj.has("params")) {
             try {
                 val json = obj["params"]
                 if (json is JsonPrimitive) {
-                    obj["params"].getAs(JsonObject::class)
+                    json.getAs<JsonObject>()
                 } else {
                     if (json is JsonObject || json is JsonArray) {
-                        obj["params"] as JsonObject?
+                        json as JsonObject?
                     } else {
                         null
                     }
@@ -171,7 +169,7 @@
         addProperty("is_multiple_files_message", true)
         // An empty file list is omitted. The JSON constructor reads a missing "files" as empty, so
         // the round trip keeps the list empty.
-        addIfNotEmpty("files", files.map { it.toJson() })
+        addIfNotEmpty("files", _files.map { it.toJson() })
         // Params are serialized only when present, matching the optional read in the JSON
         // constructor.
         addIfNonNull("params", multipleFilesMessageCreateParams?.let(GsonHolder.gson::toJsonTree))
@@ -179,35 +177,16 @@
 }
 
 /**
- * Converts this element to [type]. Returns null when the element can't be read as that type,
+ * Returns this element as [T], or null when it is a different kind of JSON element,
  * logging the mismatch unless the element is a JSON null.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T : Any> JsonElement.getAs(type: KClass<T>): T? = try {
-    // Types not listed here return null without logging.
-    when (type) {
-        Byte::class -> asByte as T
-        Short::class -> asShort as T
-        Int::class -> asInt as T
-        Long::class -> asLong as T
-        Float::class -> asFloat as T
-        Double::class -> asDouble as T
-        BigDecimal::class -> asBigDecimal as T
-        BigInteger::class -> asBigInteger as T
-        Char::class -> asCharacter as T
-        String::class -> asString as T
-        Boolean::class -> asBoolean as T
-        JsonObject::class -> asJsonObject as T
-        JsonPrimitive::class -> asJsonPrimitive as T
-        JsonArray::class -> asJsonArray as T
-        JsonNull::class -> asJsonNull as T
-        JsonElement::class -> this as T
-        else -> null
+private inline fun <reified T : JsonElement> JsonElement.getAs(): T? {
+    if (this is T) {
+        return this
     }
-} catch (e: Exception) {
     // A JSON null is an expected absence, so only other mismatches are logged.
     if (this !is JsonNull) {
-        Logger.dev("Json parse expected : ${type.simpleName}, actual: $this")
+        Logger.dev("Json parse expected : ${T::class.simpleName}, actual: $this")
     }
-    null
+    return null
 }
